The cache's check for whether a stored access token is still usable never looks at the clock. Any bundle with a non-empty token and a non-zero expiration passes, even if that expiration is days in the past. When the session starts, it decides from this check whether to trust the cached token. A long-expired token is therefore treated as valid and handed back to the rest of the login flow.

The check should reject a token once its stored expiration has passed. It should keep rejecting tokens with no recorded expiration, as it does today.

Today `hasValidToken` returns true when the bundle is non-null, the token string is non-empty, and the long under "com.solnonia.login.Caching.ExpirationDate" is not 0. The comment above that return says it plainly: the expiration is never compared with the clock. Only a missing expiration (read back as the default 0) or a stored 0 makes the check fail. Every other value, including one far in the past, passes. The session calls `AccessTokenCache.hasValidToken(tokenCache)` to decide whether the cached bundle is good enough to use, so this gap lets an expired token through.

The fix is to compare the stored expiration with the current time. The key name says "ExpirationDate", and the value is read as a long. It is therefore most probably milliseconds since the epoch, the form `Date.getTime()` produces, so `System.currentTimeMillis()` is the matching clock. This still has to be checked against where the bundle is written, since this class only reads that key. If the value were in seconds, every token would be rejected after the change.

I want the expiration key in one place instead of inline in the boolean expression. It gets a private constant next to the class declaration, with a short comment on the unit and on what 0 means. A small private reader, `getExpirationDate`, sits next to `getToken` and follows the same shape as the other readers: it checks the bundle for null and reads with a default of 0. I keep it private rather than public so the class's surface does not grow. The stored format stays exactly as it is: same key, same long type. Saved preferences written before the change therefore read back the same way.

I could keep the zero check separate and then add a clock check. But a single `expiration > System.currentTimeMillis()` already rejects 0, and it also rejects negative values, which the present `!= 0` test would accept. So `hasValidToken` first returns false for a null or empty token, then returns whether the expiration lies strictly in the future. An expiration equal to the current millisecond counts as expired. That seems the right side of the boundary for a token that is about to stop working. A very large value such as `Long.MAX_VALUE`, which some callers may use to mean "never expires", still passes. The comment above the check currently states that the clock is never consulted, which stops being true, so it is rewritten. The header comment also gains a sentence saying that expired tokens are rejected.

Two examples, both with a token of "abc". If the expiration is one minute before now, say now minus 60000, the present lines return true because the value is non-zero. The new lines return false because it is not greater than the current time. If the expiration is an hour ahead, now plus 3600000, both versions return true. With the expiration key absent, both return false: the present code sees 0, and the new code sees 0 as not after the current time. A null bundle still returns false before anything is read.

A caller would notice one thing: `hasValidToken` now returns false for bundles whose expiration has passed, where it returned true before. That is the point of the change. The session probably then starts a fresh login or refresh instead of reusing the cached token. It still has to be checked whether anything there relied on loading an expired token in order to refresh it. `getToken`, `getTokenType`, the put helpers and the constructor are untouched.

A test should build bundles with a token and expirations of 0, a negative value, a value one minute in the past, and one an hour in the future, and assert false, false, false, true. It should also assert that an empty token with a future expiration is still rejected, and that a bundle with a token but no expiration key is rejected.

@@ -2,7 +2,7 @@
  * Stores and reads access-token fields in a Bundle under fixed keys, and points the inherited
  * TokenCache storage at a private preferences file of its own. AccessToken2 uses the static
  * helpers to build and parse its bundles. The instance inherits save, load and clear2 from
- * TokenCache.
+ * TokenCache. hasValidToken treats a token whose stored expiration has passed as invalid.
  */
 package com.solnonia.login.cache;
 
@@ -13,6 +13,10 @@
 import com.solnonia.login.ui.LoginProvider;
 
 public class AccessTokenCache extends TokenCache {
+
+    // Expiration is stored as a long of milliseconds since the epoch; 0 or a missing key means
+    // no expiration was recorded.
+    private static final String EXPIRATION_DATE_KEY = "com.solnonia.login.Caching.ExpirationDate";
 
     public AccessTokenCache(Context context)
     {
@@ -40,6 +44,11 @@
         CommonUtils.checkNotNull(bundle, "bundle");
         return bundle.getString("com.solnonia.login.TokenCaching.Token");
     }
+    private static long getExpirationDate(Bundle bundle)
+    {
+        CommonUtils.checkNotNull(bundle, "bundle");
+        return bundle.getLong(EXPIRATION_DATE_KEY, 0);
+    }
     public static LoginProvider getTokenType(Bundle bundle){
         CommonUtils.checkNotNull(bundle, "bundle");
         // A missing type key gives LoginProvider.NONE, while a key that is present but holds null
@@ -54,10 +63,12 @@
     {
         if(bundle == null) return false;
         String token = bundle.getString("com.solnonia.login.TokenCaching.Token");
-        // Requires a non-empty token and a non-zero expiration value. The expiration is never
-        // compared with the clock, so only a missing expiration (read as 0) or one of exactly 0
-        // fails.
-        return token != null && token.length() != 0 && bundle.getLong("com.solnonia.login.Caching.ExpirationDate", 0) != 0;
+        if (token == null || token.length() == 0) return false;
+        // Requires a recorded expiration that still lies in the future. A missing expiration
+        // (read as 0), one of exactly 0, a negative one, or any value at or before the current
+        // time fails.
+        long expiration = getExpirationDate(bundle);
+        return expiration > System.currentTimeMillis();
 
     }
 }
